When an input loses focus, mode 0 always paints its label black, whatever colour the label had before. A grey label, one coloured by a theme, or one with separate colours per state loses its styling for good after the first focus change, and on a dark background it becomes hard to read. The label should show the highlight only while the input is focused, then return to exactly the colours it had. A focus loss with no earlier focus gain should leave the label alone, and a different colour set by other code during focus should survive.

In mode 0 the listener picks between two fixed resources: `prymary_color` when `hasFocus` is true and `black` when it is false, and sets the result on the target. Nothing looks at what colour the target had beforehand. That is only correct for a label that happens to be plain black. For any other label, the first focus loss replaces its styling with black and nothing puts it back.

There is a second loss in the same call. `setTextColor` with an int installs a single colour for every state, so a label whose style defines, say, a paler disabled colour stops having one. Remembering just the current colour as an int would bring back the right shade for one state and still flatten the rest. The value to keep is therefore the `ColorStateList` from `getTextColors()`, handed back through the overload of `setTextColor` that accepts it.

I considered letting the caller pass an unfocused colour, but that makes every caller repeat what the label's own style already says, and it would not help existing callers until they changed. `UiUtils` builds the listener with a label and mode 0, and it gets the better result with no change to that call. Reading the colours in the constructor is also tempting, but a label restyled between construction and first focus would then be given stale colours. Reading them at the moment of focus gain avoids that.

This means the listener now carries state between two events. The saved colours live in a private field that is null whenever the target is not highlighted. On focus gain they are captured only if the field is null; otherwise a repeated gain would record the highlight as the resting colour and the label would stay highlighted for good. On focus loss the field is cleared. `UiUtils` creates a fresh instance for the listener it attaches, so that state is not shared there.

Take a label with grey 0xFF757575. Today a gain gives it `prymary_color` and the loss gives it `black`, and every later cycle ends in black too. With the new lines the gain stores the grey list and applies `prymary_color`, and the loss sets the grey list again. If a loss arrives first, perhaps because the listener is attached while the input already has focus, today the label turns black; now there are no saved colours and the label keeps its grey.

The other case is a label recoloured while the input is focused, for instance to red 0xFFD32F2F by some validation. Today the loss overwrites the red with black, and a naive restore would overwrite it with grey, which is no better. So I also keep the highlight colour that was applied and restore only if the label's default colour still equals it. Red differs, so it stays. If other code sets exactly the highlight colour, the two cannot be told apart and the label goes back to its resting colours, which seems the sensible reading.

Error handling keeps its shape. The cast to `TextView` still runs inside the `try` for both gain and loss, so a target of the wrong type still ends in `ExceptionExtensionKt.toTreat`. In the highlight step I resolve the resource before touching any field, so a failing lookup leaves neither saved colours nor a changed label behind. The branch that forwards to the `SearchView` listener needs nothing, and neither new field is used by it. The class comment promises black on focus loss, so it has to be reworded along with the behaviour.

A test should pin the full cycle with a multi-state list, checking that `getTextColors()` after the loss gives the original colours for the disabled state as well as the default one. Further cases worth having are two gains followed by one loss, a loss with no gain, a red label set between gain and loss, and a second complete cycle after the label's style has changed in between, which shows that the saved value is really cleared.

@@ -1,12 +1,15 @@
 /*
  * Focus listener that acts by mode. Mode 0 colours the target TextView prymary_color while focused
- * and black otherwise. Any other mode forwards the event to the query-text focus listener that the
+ * and gives it back the text colours it had before once focus leaves; those colours are held in
+ * the listener between the two events.
+ * Any other mode forwards the event to the query-text focus listener that the
  * SearchView holds, read through reflection. The target is fixed at construction and can differ
  * from the view whose focus changed: UiUtils.bindFocusTextColor attaches mode 0 to an EditText so
  * that it recolours a separate label.
  */
 package app.ui;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import eu.zensarel.nfcniceticket.R;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
     public final int mode;
     public final View target;
 
+    // Text colours the target had before the highlight; null while it is not highlighted.
+    private ColorStateList restingTextColors;
+    // Colour last applied as the highlight; only meaningful while restingTextColors is set.
+    private int highlightColor;
+
     public ColorFocusListener(final View target, final int mode) {
         this.mode = mode;
         this.target = target;
@@ -34,10 +42,11 @@
                     // If the target is not a TextView, the cast failure is caught and the colour
                     // stays unchanged.
                     final TextView textView = (TextView) target;
-                    final int colorPrimaryColor = hasFocus
-                            ? textView.getContext().getResources().getColor(R.color.prymary_color)
-                            : textView.getContext().getResources().getColor(R.color.black);
-                    textView.setTextColor(colorPrimaryColor);
+                    if (hasFocus) {
+                        highlight(textView);
+                    } else {
+                        restore(textView);
+                    }
                 } catch (final Exception e) {
                     ExceptionExtensionKt.toTreat(e);
                 }
@@ -65,4 +74,25 @@
         }
     }
 
+    private void highlight(final TextView textView) {
+        final int color = textView.getContext().getResources().getColor(R.color.prymary_color);
+        if (restingTextColors == null) {
+            // Captured once per highlight, so that a repeated focus gain does not record the
+            // highlight itself as the colours to go back to.
+            restingTextColors = textView.getTextColors();
+        }
+        highlightColor = color;
+        textView.setTextColor(color);
+    }
+
+    private void restore(final TextView textView) {
+        final ColorStateList colors = restingTextColors;
+        restingTextColors = null;
+        // Without a preceding highlight there is nothing to undo. A colour other than the highlight
+        // was set by other code in the meantime and is kept.
+        if (colors != null && textView.getTextColors().getDefaultColor() == highlightColor) {
+            textView.setTextColor(colors);
+        }
+    }
+
 }
